The first helper only takes a flow, so a caller who needs the first value that meets a condition cannot ask for it. Let callers pass a condition, stop collecting at the first match, and fail clearly when nothing matches. Existing calls must behave as before.

According to the header comment, first collects into a holder that starts as NoValue.EMPTY, fails with NoSuchElementException if the holder is still EMPTY, and swallows an AbortFlowException only when its owner is the same collector. Nothing there lets a caller choose which value counts. For a flow of 1, 4, 6, a caller who wants the first even number probably gets 1 today and has to build the selection outside the helper.

I prefer an overload of first with a suspend predicate to an optional parameter on the existing function, because the one-argument signature then stays exactly as it is. Filtering the flow before calling first would also select the right value, but a failure could not say that values arrived and none matched. The overload therefore has its own collector, which stores the matching value and throws AbortFlowException with itself as owner. The catch compares that owner by identity, so an abort that belongs to another collector still propagates. The header comment speaks of two helpers, so it has to change as well.

With the even-number predicate, the flow 1, 4, 6 now skips 1, stores 4, aborts and returns 4, so 6 is never tested. The flow 1, 3 completes normally with the result still EMPTY, and the call throws NoSuchElementException with the text "Expected at least one element matching the predicate". An empty flow ends the same way. A null that satisfies the predicate is returned as null, because the check compares against EMPTY and not against null.

An exception thrown by the predicate passes through emit to the caller, unless the flow itself intercepts it. A flow that never completes and never matches keeps the call suspended, which is inherent in the request. A test should pin down the match after skipped values, the matching null, the failure without a match, and that an AbortFlowException with a foreign owner is rethrown. It should also check that no value after the match reaches the predicate.

@@ -1,7 +1,8 @@
 /*
- * Provides two suspend helpers for consuming flows. first collects a flow into a holder that
+ * Provides suspend helpers for consuming flows. first collects a flow into a holder that
  * starts as NoValue.EMPTY and fails with NoSuchElementException if the holder is still EMPTY
  * afterwards. An AbortFlowException is swallowed only when its owner is that same collector.
+ * The overload of first with a predicate skips values until one matches.
  * collectSafely runs a flow through a wrapper around the downstream collector and returns the
  * caught throwable, or null when collection completes. It rethrows exceptions equal to the one
  * held in originalException, or to the surrounding job's cancellation cause.
@@ -50,6 +51,29 @@
         return result;
     }
 
+    suspend fun first(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? {
+        var result: Any? = NoValue.EMPTY;
+        val collector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                if (predicate(value)) {
+                    result = value;
+                    throw AbortFlowException(this);
+                }
+            }
+        };
+        try {
+            flow.collect(collector);
+        } catch (t: AbortFlowException) {
+            if (t.owner !== collector) {
+                throw t;
+            }
+        }
+        if (result === NoValue.EMPTY) {
+            throw NoSuchElementException("Expected at least one element matching the predicate");
+        }
+        return result;
+    }
+
     suspend fun collectSafely(flow: Flow<Any?>, downstream: FlowCollector<Any?>): Throwable? {
         val originalException = Ref.ObjectRef<Throwable?>();
         try {
